The swipe list keeps at most one row slid open, but only a touch on another row can close it. Code outside the list has no way to close it or even ask whether one is open. So after the hidden button deletes an item, or when the back key is pressed, the row stays slid aside. The list should let callers query and close the open row.

Right now one place an open row is closed is inside onInterceptTouchEvent on ACTION_DOWN. When openRow is non-null and differs from the row under the finger, it calls openRow.scrollTo(0, 0) and clears openRow. The row also closes when a swipe ends at or below half the width, in which case onTouchEvent sets openRow to null. Both paths are driven by touches. The adapters receive only getRightViewWidth(), and the activities and fragment create those adapters with it. None of them can reach openRow. So when an adapter's hidden button removes an item, or an activity wants the back key to fold a row away before leaving, the row stays scrolled and openRow keeps pointing at it.

I want a public closeOpenRow() that does exactly what the ACTION_DOWN branch does: scroll openRow back to 0 and forget it. It returns whether anything was closed. That return value is what a back-key handler needs, because it can consume the key only when a row actually folded. I also want a small hasOpenRow() for callers that only need to ask. The ACTION_DOWN branch then calls closeOpenRow() instead of repeating the two lines, so the touch path and the public path cannot drift apart. The only other choice would be to expose openRow or a setter for it. That would let callers put the list into states the touch logic never produces, such as an openRow that is not scrolled. I prefer a narrow operation.

The edge cases are small. Calling closeOpenRow() with nothing open returns false and touches nothing. Rows are recycled views, so openRow may by now be showing a different item. Scrolling it to 0 is still correct, because that is the state a freshly bound row should be in anyway. If a caller closes the row in the middle of a swipe on that same row, touchedRow no longer equals openRow. The next ACTION_MOVE then measures from 0 instead of rightViewWidth. The clamp still keeps the scroll within 0..rightViewWidth, and the release snaps it as usual, so nothing breaks. The half-width snap, the clamp and the touch slop test are all untouched.

Here is an example with rightViewWidth of 240 px. A row is released at a scroll of 200, so it snaps to 240 and becomes openRow. Today, after the adapter deletes that item, the view is rebound to the next item and still sits 240 px to the left until the user taps another row. With the new method, the adapter or activity calls closeOpenRow(), which returns true and sets the scroll to 0. A second call returns false. On ACTION_DOWN over a different row, the open row still closes as before.

A test should open a row by a simulated swipe past half the width and check that hasOpenRow() is true. Then closeOpenRow() should return true, the row's getScrollX() should be 0, and hasOpenRow() should be false. A second closeOpenRow() should return false.

@@ -51,6 +51,24 @@
 		return rightViewWidth;
 	}
 
+	/**
+	 * 收起当前展开的行，例如删除该行数据或按返回键时调用
+	 * @return 确实有行被收起时返回 true
+	 */
+	public boolean closeOpenRow() {
+		if (openRow == null) {
+			return false;
+		}
+		openRow.scrollTo(0, 0);
+		openRow = null;
+		return true;
+	}
+
+	/** 当前是否有行处于展开状态 */
+	public boolean hasOpenRow() {
+		return openRow != null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -63,8 +81,7 @@
 			// first visible position.
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0);
-				openRow = null;
+				closeOpenRow();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
